Many rosters label their weekday row 周一 or 星期一 instead of a bare 一. Today such a row is not recognised, so the layout reports no weekday row, and a sheet without a title cannot have its month worked out from the weekdays. Rows using 周, 星期 or 礼拜 labels, including 周天 and 星期天 for Sunday, should be recognised and used like the single-character ones.

The weekday step counts a cell only when its text is exactly one character long and that character is in WEEKDAY_CHARS. inferYearMonth applies the same length test and maps anything longer to -1, then returns null if any column is negative. So the limitation sits in two places that must agree: teaching only the row search about longer labels would find the row and still leave the month guess with nothing to work from. Both need the same reading of a cell, which is why I want one private helper, weekdayIndex, that turns a label into an index or -1.

Take a 31-day sheet whose first day cell reads 周五, with every other column labelled the same way. Today each text has length 2, hit stays 0, the test 0 * 2 >= 31 fails, and weekdayRow remains -1. With the helper, the 周 prefix is skipped, 五 gives 5, hit reaches 31 and the row is accepted; inferYearMonth then gets 5 for the first column instead of -1. For 星期天 the present lines give -1 and the new ones give 0, the same slot as 日. A plain 五 gives 5 both before and after.

I considered testing whether a cell merely contains a weekday character, but that would accept texts such as 一班 or 五一, which are shift or holiday notes rather than weekdays. Stripping one known prefix and requiring exactly one remaining character keeps the match strict. A lone 周 leaves nothing behind and stays at -1, and so does 周一二. I accept 天 only behind a prefix: on its own it could be a unit heading, and it is not recognised today, so a bare 天 keeps giving -1.

There is a visible consequence for sheets that do have a title: where the layout used to carry -1 for weekdayRow, it now carries the real row. Whoever reads cells through that field probably expects single characters, so that still has to be checked. The search also stops at the first qualifying row of the three below the dates, so if a prefixed row sits above a single-character one, the upper row now wins. That seems right, since both say the same thing. RosterParser wraps the scan in runCatching, so an untitled sheet of this kind probably just counts as a failed scan there today. The comments that speak of single characters need to follow the new rule as well.

Tests should pin a titled sheet with 周 labels reporting its weekday row, and an untitled one with 星期 labels, including 星期天, yielding a month whose length and first weekday match. The untitled case should assert those properties rather than a fixed year, because the guess depends on the current date. A row of 一班-style texts should still be ignored, and an existing single-character sheet should give the same layout as before.

@@ -15,7 +15,7 @@
  *
  *   - 标题年月：扫表头几行找 "2026年5月"。找不到再反推。
  *   - 日期行：表头几行里从 1 开始连续递增数字最长的一段，至少 28 天。
- *   - 星期行：日期行下方几行中，含 日/一/二/三/四/五/六 单字的那行。
+ *   - 星期行：日期行下方几行中，含 日/一/二/三/四/五/六 单字，或带 周/星期/礼拜 前缀的那行。
  *   - 名字列：日期列左侧各列里，按不同名字数、像名字的单元格数和列号打分取最高。
  *   - 人员行：名字列里从第一个像人名的单元格起的区段，允许中间夹少量非名字行。
  *
@@ -82,15 +82,14 @@
         }
         require(dayRow >= 0 && dayCount >= 28) { "未能识别日期列，最长连续天数只有 $best" }
 
-        // 3) 星期行：日期行下方找含"日一二三四五六"单字的那行
+        // 3) 星期行：日期行下方找含星期标签（"一"、"周一"、"星期一" 等）的那行
         var weekdayRow = -1
         for (r in (dayRow + 1) until min(rows, dayRow + 4)) {
             var hit = 0
             for (c in dayColStart until dayColStart + dayCount) {
-                val t = text(sheet, c, r)
-                if (t.length == 1 && WEEKDAY_CHARS.indexOf(t[0]) >= 0) hit++
-            }
-            // At least half the day columns must hold a weekday character, e.g. 16 of 31. If no
+                if (weekdayIndex(text(sheet, c, r)) >= 0) hit++
+            }
+            // At least half the day columns must hold a weekday label, e.g. 16 of 31. If no
             // row qualifies, weekdayRow stays -1 in the result.
             if (hit * 2 >= dayCount) { weekdayRow = r; break }
         }
@@ -155,15 +154,29 @@
     }
 
     /**
-     * Returns null unless every day column holds a single weekday character. Only the first
+     * Weekday of a label with Sunday as 0, or -1 if it is not one. Accepts a single character
+     * ("一") or one prefix plus a character ("周一", "星期一", "礼拜一"). "天" means Sunday only
+     * behind a prefix; on its own it is not a weekday.
+     */
+    private fun weekdayIndex(label: String): Int {
+        val prefixLen = when {
+            label.startsWith("星期") || label.startsWith("礼拜") -> 2
+            label.startsWith("周") -> 1
+            else -> 0
+        }
+        val day = label.drop(prefixLen)
+        if (day.length != 1) return -1
+        if (prefixLen > 0 && day == "天") return 0
+        return WEEKDAY_CHARS.indexOf(day[0])
+    }
+
+    /**
+     * Returns null unless every day column holds a label weekdayIndex accepts. Only the first
      * column's weekday is compared: the first month from two years before to two years after the
      * current year with count days and that first weekday wins.
      */
     private fun inferYearMonth(sheet: CellSheet, colStart: Int, count: Int, weekdayRow: Int): Pair<Int, Int>? {
-        val dows = IntArray(count) { i ->
-            val t = text(sheet, colStart + i, weekdayRow)
-            if (t.length == 1) WEEKDAY_CHARS.indexOf(t[0]) else -1
-        }
+        val dows = IntArray(count) { i -> weekdayIndex(text(sheet, colStart + i, weekdayRow)) }
         if (dows.any { it < 0 }) return null
         val thisYear = java.time.LocalDate.now().year
         for (y in (thisYear - 2)..(thisYear + 2)) {
